The rate-id test checks that a client which excludes rate ids gets odds without them, and that one which keeps them gets them. It covers this only for odds fed as inserts before the clients start, and for a live update that arrives after they start. It never checks a client that connects after the odds have already been updated, so its snapshot carries updated rates. That snapshot must be filtered for the excluding client just like the first snapshot and live updates. Add a case for clients joining after an update, so this path cannot silently leak rate ids.

The existing test builds an aggregated loopback relayer. It feeds match r1 as a match, an event and an odd insert, then starts two clients against it. One client's config has `setExcludeRateId(true)` and the other keeps the default from `Loopback.clientConfig`. The test waits for `onInsertOdd` on both recorders and compares the rate ids of the first record in each delta. Then it feeds `DATA_UPDATE_ODD` with a new price and repeats the comparison on `onUpdateOdd`. The expected values are two locals: a list of three nulls for the excluding client, and `r1ro`, `r1ru`, `r1re` for the keeping one.

That covers two paths: the snapshot of odds that were only ever inserted, and an update delivered live. A third path is left out. A client can connect after the relayer has already applied an update. Its snapshot then comes from rates that passed through the update handling on the relayer side, not from the original insert. If the filtering for an excluding client were attached to the insert path or the live-update path only, rate ids could reach a late joiner unnoticed. Excluding rate ids is meant to be a property of the client, whatever route the rates take, so this case deserves its own test.

I add a second test method rather than stretching the first one. I could start a pair of late clients inside the first test after its live update, but that nests four clients in one try/finally and mixes two scenarios, which makes failures harder to read. The new method feeds the same insert sequence, then the update at 1.7f, and only then creates and starts the two clients. Both must see the odds as an `onInsertOdd` in their snapshot. The excluding client should see three null rate ids, and the keeping client should see `r1ro`, `r1ru`, `r1re`. The first test already shows that an update from `SampleFeed.match("r1", key, 1.7f)` keeps those ids, so the same expected lists apply.

Both tests now expect the same values, so I move the two lists to class constants, `NO_IDS` and `SAMPLE_IDS`, and the first test uses them in place of its locals. `NO_IDS` stays `Arrays.asList(null, null, null)`, because `List.of` rejects nulls. `SAMPLE_IDS` stays a `List.of`. The comment about the ids coming from SampleFeed moves with the constant. Registering a fresh `Recorder` on the `SoccerMatch` view is also repeated in both tests, so I pull it into a small `register` helper that creates the recorder, registers it and returns it. The first test's behaviour stays the same: it creates the same recorders, registers them on the same views, and starts the clients in the same order.

Take the new case as an example. The relayer holds r1 at price 1.7f before any client connects. The excluding client's first `onInsertOdd` should give `[null, null, null]` from `rateIds`, and the keeping client's should give `[r1ro, r1ru, r1re]`. If the update path on the relayer kept the ids and the per-client filter ran only on live deltas, the excluding client would get `[r1ro, r1ru, r1re]`, and the first assertion would catch it. The first test's expectations stay the same: the excluding client gets three nulls and the keeping client the three ids, on both insert and update.

On edge cases, the snapshot is probably delivered as a single `onInsertOdd` holding the updated record. The new test relies on that in the same way the first test relies on the initial snapshot. `rateIds` only looks at the first record of the delta, which is enough because the sample feed holds a single match. Both clients are stopped in `finally`, and the relayer is closed by try-with-resources, as in the first test. That way a failing assertion leaves no clients running.

The class Javadoc only describes the side-by-side insert and update case, so I extend it to mention clients that join after an update. Nothing outside the test class is touched. No new imports are needed: `Arrays`, `List`, `Recorder` and `SoccerMatch` are already imported, the factory is in the test's own package, and the config and relayer calls match those the file already makes.

@@ -17,8 +17,16 @@
 import almerix.lib.sports.examples.SampleFeed;
 import almerix.lib.sports.module.Module;
 
-/** Job 4: a client that excludes rate ids gets odds without them, one that keeps them gets them, side by side. */
+/**
+ * Job 4: a client that excludes rate ids gets odds without them, one that keeps them gets them, side by side,
+ * both for clients running while odds change and for clients that join after an update.
+ */
 class RateIdJobTest {
+
+    /** What an excluding client sees for the three rates of match r1. */
+    private static final List<String> NO_IDS = Arrays.asList(null, null, null);
+    /** The ids SampleFeed gives the three rates of match r1. */
+    private static final List<String> SAMPLE_IDS = List.of("r1ro", "r1ru", "r1re");
 
     @Test
     void oddsCarryRateIdsOnlyForClientsThatKeepThem() throws Exception {
@@ -37,22 +45,47 @@
             SportsFeedClient with = new SportsFeedFactory()
                     .createFromConfig(Loopback.clientConfig("sports_multi", relayer.port));
             try {
-                Recorder withoutIds = new Recorder();
-                Recorder withIds = new Recorder();
-                without.view(SoccerMatch.class).register(withoutIds);
-                with.view(SoccerMatch.class).register(withIds);
+                Recorder withoutIds = register(without);
+                Recorder withIds = register(with);
                 without.start();
                 with.start();
                 // the full snapshot's odds, then a live update
-                List<String> none = Arrays.asList(null, null, null);
-                // The ids SampleFeed gives the three rates of match r1.
-                List<String> ids = List.of("r1ro", "r1ru", "r1re");
-                assertEquals(none, rateIds(withoutIds.await("onInsertOdd").arg));
-                assertEquals(ids, rateIds(withIds.await("onInsertOdd").arg));
+                assertEquals(NO_IDS, rateIds(withoutIds.await("onInsertOdd").arg));
+                assertEquals(SAMPLE_IDS, rateIds(withIds.await("onInsertOdd").arg));
                 // A live update must keep the same difference between the two clients.
                 relayer.feed(relayer.group.DATA_UPDATE_ODD, key, SampleFeed.match("r1", key, 1.7f));
-                assertEquals(none, rateIds(withoutIds.await("onUpdateOdd").arg));
-                assertEquals(ids, rateIds(withIds.await("onUpdateOdd").arg));
+                assertEquals(NO_IDS, rateIds(withoutIds.await("onUpdateOdd").arg));
+                assertEquals(SAMPLE_IDS, rateIds(withIds.await("onUpdateOdd").arg));
+            } finally {
+                without.stop();
+                with.stop();
+            }
+        }
+    }
+
+    @Test
+    void snapshotAfterUpdateCarriesRateIdsOnlyForClientsThatKeepThem() throws Exception {
+        PartitionKey key = new PartitionKey("b1", OddType.LIVE, SportType.SOCCER);
+        try (Loopback.Relayer relayer = new Loopback.Relayer(
+                new Module.Relayer.Aggregated(Loopback.relayerConfig(Loopback.AGGREGATED, null)), null)) {
+            relayer.feed(relayer.group.DATA_INSERT_MATCH, key, SampleFeed.match("r1", key, 1.5f));
+            relayer.feed(relayer.group.DATA_INSERT_EVENT, key, SampleFeed.match("r1", key, 1.5f));
+            relayer.feed(relayer.group.DATA_INSERT_ODD, key, SampleFeed.match("r1", key, 1.5f));
+            // Updated before either client starts, so the updated rates reach both only through
+            // the full snapshot, which must be stripped for one client and not for the other.
+            relayer.feed(relayer.group.DATA_UPDATE_ODD, key, SampleFeed.match("r1", key, 1.7f));
+            SportsConfig excluding = Loopback.clientConfig("sports_multi", relayer.port);
+            excluding.setExcludeRateId(true);
+            SportsFeedClient without = new SportsFeedFactory().createFromConfig(excluding);
+            SportsFeedClient with = new SportsFeedFactory()
+                    .createFromConfig(Loopback.clientConfig("sports_multi", relayer.port));
+            try {
+                Recorder withoutIds = register(without);
+                Recorder withIds = register(with);
+                without.start();
+                with.start();
+                assertEquals(NO_IDS, rateIds(withoutIds.await("onInsertOdd").arg));
+                assertEquals(SAMPLE_IDS, rateIds(withIds.await("onInsertOdd").arg));
             } finally {
                 without.stop();
                 with.stop();
@@ -63,4 +96,10 @@
     private static List<String> rateIds(Object delta) {
         return ((IBetRecord) ((DeltaMsg<?>) delta).get().iterator().next()).rateIds();
     }
+
+    private static Recorder register(SportsFeedClient client) {
+        Recorder recorder = new Recorder();
+        client.view(SoccerMatch.class).register(recorder);
+        return recorder;
+    }
 }
